The end-of-game results dialog only works for up to four players. The score row for each player is one of four fixed labels, so a game with a fifth player fails with an exception while the dialog is being built, and the results never appear. The window is also always 750x450, so a long hand or an extra row is clipped. I want the dialog to show one row per player for any number of players, keep the "Continuar" button below the last row, and grow the window when the cards need more room, up to the screen size.

Today initData builds a local array from jlPlayer1 to jlPlayer4 and loops over allCards. On each pass it writes scores[i] into labelPlayers[i]. The javadoc says it outright: with more than four players, labelPlayers[i] throws, because only four labels exist. The throw happens inside the constructor, so the caller's new ScoresDialog2(gui, true, scores, rs, allCards) never returns. The results never show, and the jbOK handler that would call server.continuePlay() is never wired to a visible window. For a game with a fifth player, that is a dead end rather than a cosmetic flaw.

The second limit sits in the constructor. After pack(), the window is forced to a fixed width of 750 and height of 450 and centred. Card x positions in initData are INI_X+j*DELTA_X, which is 150+40j, with labels 60 wide. The rightmost card of a 14-card hand ends at 150+13*40+60=730, which still fits. A longer hand runs past the right edge. Rows step by 90 from y=10, so the fourth row's cards end at 10+270+80=360. Any further row would fall below that, where a fixed 450-pixel window has no room.

The button is placed once with AbsoluteConstraints(100, 370, 110, 30). That spot sits just under the fourth row: INI_Y plus four row steps is 10+4*90=370. So it is not enough to build extra rows. A fifth row's cards would start at y=370 and lie under the button. The button has to follow the last row.

I keep the four designed labels and build only what is missing. The loop takes labelPlayers[i] while i is inside the array. Past that, a new helper creates a "Cartas de:" caption and a score label on the same pattern as the designed ones. The caption goes at INI_Y+20+i*DELTA_Y and the label at INI_Y+40+i*DELTA_Y. For i=0 that gives 30 and 50, and each further row steps by 90, so built rows line up with the designed rows. For i=4 the caption lands at 390 and the label at 410. Both are 0 wide at x, 70 and 140 wide, as in the array's rows. They stay left of INI_X=150, so they never overlap cards.

I considered throwing away the designed labels and building every row in code. That would leave the four jlPlayer fields and their GEN block unused, and it would change the look of the common case for no gain. Reusing them means a game with four or fewer players gets exactly the same components at exactly the same places.

The row geometry must be shared with the constructor, because the constructor now sizes the window from it. So INI_X, INI_Y, DELTA_X and DELTA_Y move from locals in initData to private static finals, along with the card size. I rename the card size to CARD_WIDTH and CARD_HIGH. A class field called WIDTH would shadow the ImageObserver constant that every Swing component inherits. That compiles, but it reads as a trap. The card loop only swaps those two names in its AbsoluteConstraints call. The existing comment about 60-wide labels stepping by 40 stays true.

After the loop, initData moves the button. It takes rows as the larger of allCards.size() and the four designed rows, and puts the button at INI_Y+rows*DELTA_Y. With four rows or fewer that is 370, so the button stays where the designer put it. With five rows it is 460. I remove jbOK from the content pane and add it again with the new constraints. That replaces its entry in AbsoluteLayout cleanly and does not rely on how add treats a component that already belongs to the same container. It also makes the button the last child, which only changes paint order. Nothing overlaps it: the last row's cards end at 90*rows, and the button starts ten pixels lower.

initData also records two instance fields. contentBottom is the button's bottom edge, buttonY plus BUTTON_HIGH of 30. contentRight is the right edge of the longest hand, INI_X+(maxCards-1)*DELTA_X+CARD_WIDTH, or 0 when no player holds a card, so an empty hand does not produce a negative width. maxCards is tracked in the loop as players are read. The constructor already calls initData before sizing, so these fields are set by the time it reads them.

The constructor then takes the larger of the old size and what the content needs. Width is MIN_WIDTH of 750 against contentRight plus a margin of 20. Height is MIN_HEIGHT of 450 against contentBottom plus a margin of 50. Each result is capped at the screen size. I chose the margins so the old cases stay at the old size. For four rows the button ends at 400, and 400+50 is exactly 450. A 14-card hand ends at 730, and 730+20 is exactly 750. So every layout that fit before still gets a 750x450 window in the same centred spot. I also update the comment above setBounds, which described a fixed 750x450 window.

Take four players holding 10 cards each. Today, each row uses a designed label, the button is at 370 and the window is 750x450. With the new lines, maxCards is 10, contentRight is 150+9*40+60=570 and contentBottom is 400. The window is max(750,590) by max(450,450), which is 750x450, and the button is re-added at 100, 370. Nothing on screen changes.

Now take five players holding 10 cards each. Today, the fifth pass of the loop evaluates labelPlayers[4] and throws ArrayIndexOutOfBoundsException from the constructor. With the new lines, row 4 gets a caption at y=390 and a label at y=410, and its cards sit at y=370 to 450. The button moves to 460, so contentBottom is 490 and the window becomes 750x540. A single hand of 20 cards would make contentRight 150+19*40+60=970 and the width 990.

Some edge cases stay as they are. scores still needs at least as many entries as allCards, as the javadoc says; a short array still throws, and I keep that sentence. With fewer than four players, the unused designed captions still read "Cartas de:" above empty rows, which is today's look, and the button does not move up. If the content is larger than the screen, the cap makes the window screen-sized at x=0 or y=0 and clips the overflow. That is no worse than today, and a scroll pane would be a bigger layout change than this task calls for. The button handler, closeDialog and the continuePlay call are untouched, so the server protocol is the same.

A test should build the dialog headless-safe or under a virtual display with five and with six players. It should check that construction no longer throws, that each score string appears on a label, and that the button's bounds start below the last row's cards. For four players and for a 14-card hand, it should pin the window size at 750x450 and the button at y=370 so the common case stays the same. One case with an empty hand should check that the width stays at 750.

@@ -32,6 +32,32 @@
      * Used only to call continuePlay once the dialog is dismissed.
      */
     tordaNixServerI server;
+
+    /**
+     * Layout of the card rows, shared by initData and by the window sizing in the constructor.
+     */
+    private static final int INI_X=150;
+    private static final int INI_Y=10;
+    private static final int CARD_WIDTH=60;
+    private static final int CARD_HIGH=80;
+    private static final int DELTA_X=40;
+    private static final int DELTA_Y=90;
+    private static final int BUTTON_HIGH=30;
+
+    /**
+     * The window never shrinks below the designed 750x450; the margins keep that size for every
+     * layout that already fitted in it.
+     */
+    private static final int MIN_WIDTH=750;
+    private static final int MIN_HEIGHT=450;
+    private static final int MARGIN_X=20;
+    private static final int MARGIN_Y=50;
+
+    /**
+     * Right edge of the longest hand and bottom edge of the button, both set by initData.
+     */
+    private int contentRight;
+    private int contentBottom;
     
     public ScoresDialog2(Frame parent, boolean modal,String[] scores,tordaNixServerI rs,Vector allCards) {
         
@@ -44,10 +70,14 @@
         initData(scores,allCards);
         Dimension screenSize =
             Toolkit.getDefaultToolkit().getScreenSize();
-        int width=750;
-        int height=450;
-        // setBounds overrides the size pack chose and centres a 750x450 window; on a 1920x1080
-        // screen that gives x=960-375=585 and y=540-225=315.
+        // initData has recorded how far the card rows and the button reach; the window grows past
+        // 750x450 only when they need more room, and never past the screen.
+        int width=Math.min(screenSize.width,
+                           Math.max(MIN_WIDTH,contentRight+MARGIN_X));
+        int height=Math.min(screenSize.height,
+                            Math.max(MIN_HEIGHT,contentBottom+MARGIN_Y));
+        // setBounds overrides the size pack chose and centres the window; for up to four players
+        // whose hands fit it is 750x450, and on a 1920x1080 screen x=960-375=585 and y=540-225=315.
         pack();
         setBounds(screenSize.width/2 - width/2,                       
                   screenSize.height/2 - height/2,width, height);
@@ -55,21 +85,22 @@
     
     /**
      * allCards holds one Vector of Card per player, and scores needs at least as many entries.
-     * With more than four players, labelPlayers[i] throws because only four labels exist.
+     * The four designed labels serve the first four players; each further player gets a row
+     * built by addPlayerRow. The button is moved below the last row.
      */
     protected void initData(String[] scores,Vector allCards) {
-        final int INI_X=150;
-        final int INI_Y=10;
-        final int WIDTH=60;
-        final int HIGH=80;
-        final int DELTA_X=40;
-        final int DELTA_Y=90;
+        // The layout constants are class fields, shared with the window sizing in the constructor.
+        int maxCards=0;
         
         JLabel[] labelPlayers={jlPlayer1,jlPlayer2,jlPlayer3,jlPlayer4};
        
         for (int i=0;i<allCards.size();i++) {
             Vector playerCards=(Vector)allCards.elementAt(i);
-            labelPlayers[i].setText(scores[i]);
+            // The four designed rows are reused; any further player gets a row built here, on
+            // the same 90-pixel spacing.
+            JLabel playerLabel=(i<labelPlayers.length) ? labelPlayers[i] : addPlayerRow(i);
+            playerLabel.setText(scores[i]);
+            maxCards=Math.max(maxCards,playerCards.size());
             // Each card label is 60 wide but steps only 40, so neighbours overlap by 20 pixels.
             // Adding them from the last card to the first gives later cards lower child indexes,
             // and Swing paints those on top. For example, row i=1, card j=2 sits at x=150+80=230,
@@ -78,12 +109,36 @@
                 Card c=(Card)playerCards.elementAt(j);
                 JLabel label = new JLabel();
                 getContentPane().add(label,
-                 new AbsoluteConstraints(INI_X+j*DELTA_X,INI_Y+i*DELTA_Y, WIDTH, HIGH));
+                 new AbsoluteConstraints(INI_X+j*DELTA_X,INI_Y+i*DELTA_Y, CARD_WIDTH, CARD_HIGH));
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 label.setVerticalAlignment(SwingConstants.CENTER);
                 label.setIcon(c.getImage());
             }
         }
+        // Place the button below the last row so a fifth or later row does not run underneath
+        // it. With four rows or fewer this is still y=10+4*90=370.
+        int rows=Math.max(allCards.size(),labelPlayers.length);
+        int buttonY=INI_Y+rows*DELTA_Y;
+        getContentPane().remove(jbOK);
+        getContentPane().add(jbOK,
+                             new AbsoluteConstraints(100, buttonY, 110, BUTTON_HIGH));
+        contentBottom=buttonY+BUTTON_HIGH;
+        contentRight=(maxCards==0) ? 0 : INI_X+(maxCards-1)*DELTA_X+CARD_WIDTH;
+    }
+
+    /**
+     * Builds the caption and score label for row i, placed like the designed ones: the caption
+     * 20 pixels and the label 40 pixels below the row's top.
+     */
+    private JLabel addPlayerRow(int i) {
+        JLabel caption = new JLabel();
+        caption.setText("Cartas de:");
+        getContentPane().add(caption,
+                             new AbsoluteConstraints(0, INI_Y+20+i*DELTA_Y, 70, 20));
+        JLabel playerLabel = new JLabel();
+        getContentPane().add(playerLabel,
+                             new AbsoluteConstraints(0, INI_Y+40+i*DELTA_Y, 140, 20));
+        return playerLabel;
     }
     
     /**
@@ -140,6 +195,7 @@
             }
         });
 
+        // initData moves the button below the last player row.
         getContentPane().add(jbOK,
                              new AbsoluteConstraints(100, 370, 110, 30));
 
